The episode picker always opens at the first episode, even when a much later one is playing. In a long series the highlighted row is then off screen, and the viewer has to scroll through the list to find out where they are. The picker should open at the episode that is playing, including when the episodes are still loading as it opens. If the viewer then scrolls away until that row is out of view, the header should offer a one-tap way back to it. Nothing extra should appear when no listed episode is playing.

The list in `Content()` is a plain `LazyColumn` with no state passed in, so it creates its own state and a fresh one starts at index 0. The panel does know which episode is current, because `currentEpisodeId` holds its id, but nothing connects that id to the scroll position. The picker therefore has the information the viewer wants and leaves them to search for it.

Take a series of 24 episodes where `currentEpisodeId.value` matches the one at index 17. At present the list opens on index 0, and on a phone the playing row is very probably below the fold. With the new code `playingIndex` is 17 and the list state is created with that index, so the playing row is the first one on screen. If the match is at index 23, the last row, the list cannot scroll past its end, so the row appears at the bottom of the last page, which is just as easy to spot.

The start position needs some care because of loading. The panel shows a spinner while `series?.episodes` is null, so it can be on screen before there is anything to look up. If I created the state once and never revisited it, it would be fixed at index 0 during loading and the list would still open at the top. I make the loaded flag an input of the remembered state, so that the state is rebuilt when the episodes arrive and reads `playingIndex` at that moment.

An alternative is a `LaunchedEffect` that scrolls after the list has appeared. That would probably draw the first episodes for a moment and then jump, and it would need its own guard against firing again later. Giving the state its starting index avoids both problems. I could also call `rememberLazyListState` inside the `else` branch, which handles loading naturally, but the header sits above that branch and needs the same state.

I use `rememberSaveable` with `LazyListState.Saver` instead of a bare `remember`. The default state of a `LazyColumn` is saveable, so a viewer who has scrolled keeps their place through a rotation as long as the episodes are still loaded, and I don't want to lose that. A restored position takes precedence over the playing index, which is right because the viewer chose it.

Opening in the right place doesn't help once the viewer has browsed away, so the header gets a "Jump to current" label on its right side. It shows only while the playing row is outside the visible rows, which `layoutInfo.visibleItemsInfo` reports. A row that is partly visible counts as visible, so the label stays hidden when even a strip of the highlighted row can be seen. Before the first layout there are no visible rows at all, and a bare `none` check would be true then, so I also require the collection to be non-empty. Otherwise the label could flash as the panel opens.

`layoutInfo` changes on every scrolled frame, so reading it directly in composition would recompose the label continuously during a fling. Wrapping the check in `derivedStateOf` limits recomposition to the moments when the answer flips. The coroutine scope also has to live outside the conditional `Text`. The label disappears as soon as the target row comes into view, which happens before the animation ends, and a scope tied to the label would be cancelled at that point and leave the scroll unfinished.

When no episode matches, `indexOfFirst` returns -1, and the same value stands in while the episodes are null. The start index is then coerced to 0, so the list opens at the top as it does now, and the header omits the label. If the current id changes while the picker is open, I don't move the list, because pulling it away from someone who is browsing would be annoying. The label appears instead if the new row is out of view, and tapping it goes to the new index.

The constructor keeps its parameters, so `VideoPlayerScreen`, which builds the panel, needs no change. The scroll state belongs to the composition and not to the `EpisodesPanel` instance, so it doesn't matter if a new instance is constructed on each recomposition. Reopening the picker should start at the playing episode again, provided the screen removes the panel from composition when it closes. It probably does, but that is worth checking by hand.

A Compose test should cover a long list with a late current episode, asserting that its row is displayed on opening and the label is absent. A second case should start with null episodes and supply them afterwards, since that is where a naive version would fail. Scrolling to the top should make the label appear, and tapping it should bring the row back and hide the label. With an id that matches nothing, the first episode should be displayed and no label should exist.

@@ -4,7 +4,8 @@
  * EpisodePlaybackSwitcher with the same player, view model and shared MutableState holders this
  * panel received, and calls switchTo() on it. The row for the episode whose id matches
  * currentEpisodeId is highlighted. Because that id is read from Compose state, the highlight moves
- * to another row as soon as the id changes.
+ * to another row as soon as the id changes. The list opens scrolled to that row, and the header
+ * offers a way back to it while it is scrolled out of view.
  */
 package com.cyrora.labs.ui.player
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -35,6 +37,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +54,7 @@
 import coil.compose.AsyncImage
 import com.cyrora.labs.data.remote.models.Series
 import com.cyrora.labs.ui.theme.RedPrimary
+import kotlinx.coroutines.launch
 
 /**
  * The MutableState parameters are owned by the caller and shared with it. This panel only reads
@@ -69,11 +77,24 @@
         // The header and list are padded below the status bar so the "Episodes" title is not drawn
         // under it.
         Column(Modifier.padding(16.dp).statusBarsPadding(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(text = "Episodes", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            // Index of the highlighted row, or -1 while the episodes are loading or when none of
+            // them matches the current id.
+            val playingIndex = series?.episodes?.indexOfFirst { it.id == currentEpisodeId.value } ?: -1
+            // The loaded flag is an input because the panel can be shown before the episodes
+            // arrive. The state made during loading starts at the top, so it is replaced once
+            // there is a row to start from.
+            val episodesLoaded = series?.episodes != null
+            val listState = rememberSaveable(episodesLoaded, saver = LazyListState.Saver) {
+                LazyListState(firstVisibleItemIndex = playingIndex.coerceAtLeast(0))
+            }
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(text = "Episodes", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                if (playingIndex >= 0) JumpToCurrentLabel(listState, playingIndex)
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // Episodes not loaded yet: show a spinner instead of the list
             if (series?.episodes == null) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = RedPrimary) }
-            else LazyColumn {
+            else LazyColumn(state = listState) {
                 // Inside this else branch, series and its episodes list are known to be non-null.
                 // That is why series.id and series.episodes are used without null checks.
                 items(series.episodes) { episode ->
@@ -127,4 +148,30 @@
             }
         }
     }
+
+    /**
+     * Header label that scrolls [listState] back to the row at [playingIndex] when tapped. It is
+     * shown only while that row is completely out of view.
+     */
+    @Composable
+    private fun JumpToCurrentLabel(listState: LazyListState, playingIndex: Int) {
+        // The scope is created outside the condition below. The label disappears as soon as the
+        // row comes into view, and the scroll has to carry on after that.
+        val scope = rememberCoroutineScope()
+        val isOutOfView by remember(listState, playingIndex) {
+            derivedStateOf {
+                // There are no visible rows before the first layout; the label stays hidden then.
+                val visibleRows = listState.layoutInfo.visibleItemsInfo
+                visibleRows.isNotEmpty() && visibleRows.none { it.index == playingIndex }
+            }
+        }
+        if (isOutOfView) Text(
+            text = "Jump to current",
+            color = RedPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            modifier = Modifier.clickable { scope.launch { listState.animateScrollToItem(playingIndex) } }.padding(start = 12.dp)
+        )
+    }
 }
